The title bar only grows. Buttons can be added on either side, but nothing takes one away. The left side buttons that addSideButton places beside the back button cannot be reached again at all. A page that changes mode, such as entering an edit state, has no way to drop a right button or a left side button it no longer needs. It also has no clean way to hide one.

Buttons on both sides should be countable, reachable by index, hideable and removable. The back button must keep its place. The current index rules for existing callers must not change.

The bar has three parts. The left group is `leftLayout`, whose first child is always the back button `leftButton` and which then holds any side buttons that `addSideButton` puts there. The centre is the title `EditText`. The right group is `rightLayout`, which holds the buttons from `addButton` and the side buttons from `addSideButton` that have no left icon.

Right buttons are addressed by their position in `rightLayout` through `getButton(index)`, which simply returns `rightLayout.getChildAt(index)`. `setButton`, `setButtonText` and `setButtonEnabled` build on that. The left group has nothing comparable. Once `addSideButton` has called `leftLayout.addView(button)`, the button is out of the caller's reach. The only things the bar can still do on the left are hide the back button through `setLeftButtonVisible` and change its text or listener through `setLeftButton`.

Nothing anywhere removes a button. A caller who holds the `TextView` from `getButton` could set its visibility directly, so hiding a right button is possible today by reaching into the view. There is no equivalent for the left side, and no removal on either side.

Callers already use a thin wrapper that forwards `addSideButton`, `addButton`, `getButton`, `setButton`, `setButtonText` and `setButtonEnabled` by index. Adding operations next to these fits how the bar is used. Nothing they call changes meaning.

I want to keep the index model instead of switching to tags or ids. Everything already in use is index-based, and the header comment documents the rule that right buttons are counted in the order they were added, including right-hand side buttons. A second addressing scheme would leave callers with two ways to name the same button.

So the right group gets four things. `getButtonCount` returns the number of children of `rightLayout`, hidden ones included. `setButtonVisible(index, visible)` switches between `View.VISIBLE` and `View.GONE`, the same mapping `setLeftButtonVisible` already uses. `removeButton(index)` takes the button out and returns it. `removeAllButtons` clears the whole group.

The left group gets the mirror set: `getLeftSideButtonCount`, `getLeftSideButton`, `setLeftSideButtonVisible`, `removeLeftSideButton` and `removeAllLeftSideButtons`. I name these after the side-button concept rather than reusing `getButton`-style names, so they cannot be confused with the right group or with the back-button methods. `setLeftButton` is overloaded already and must not gain a new meaning.

The left group needs an offset because child 0 of `leftLayout` is the back button. Left side index 0 is therefore child 1, and the count is `getChildCount() - 1`.

This offset is also the main edge case. On the right, `ViewGroup.getChildAt` already returns null for any index outside the children, negative included, so `getButton(-1)` gives null. On the left, an unguarded `getChildAt(index + 1)` with index -1 would return child 0, which is the back button. `removeLeftSideButton(-1)` would then silently delete the back button.

To prevent that, `getLeftSideButton` checks `index < 0 || index >= getLeftSideButtonCount()` itself and returns null outside that range. `removeLeftSideButton` goes through it, so it can never reach child 0. `removeAllLeftSideButtons` uses `removeViews(1, count)`, starting after the back button. When there are no side buttons, the count is 0 and nothing is removed.

For removal on an index that does not exist, I mirror `getButton`. Both remove methods look the button up first. If the lookup gives null, they remove nothing and return null; otherwise they remove the button and return it. This is friendlier than `removeViewAt`, which would hand a null child to the internal removal for a bad index.

The returned view lets a caller put the button back later or inspect it. The visibility setters keep the existing behaviour of the other setters: an index with no button gives null and then a `NullPointerException`, just as `setButtonText` does. The comment in `getButton` that describes this has to mention that `removeButton` returns null instead of throwing.

Hiding and removing must differ in how they affect indexes, and the comments need to say so plainly. `View.GONE` takes the button out of the layout, but the view stays a child, so its index and every later index are unchanged. Removal takes the child out, and every later button moves down one place.

Example: a caller does `addButton` for X, then `addSideButton` with no left icon for Y, then `addButton` for Z. `rightLayout` holds X, Y, Z and `getButton(2)` is Z. Today Y can only be hidden through the view it belongs to. After the change, `setButtonVisible(1, false)` hides Y and `getButton(2)` is still Z. `removeButton(1)` instead returns Y, leaves X and Z, makes `getButton(1)` return Z, and makes `getButtonCount()` return 2.

On the left, two side buttons A and B added with left icons leave `leftLayout` holding the back button, A and B. Today neither A nor B can be reached. After the change, `getLeftSideButton(0)` is A, `getLeftSideButton(1)` is B, and `getLeftSideButtonCount()` is 2. `removeLeftSideButton(0)` returns A and makes B index 0. `getLeftSideButton(-1)` and `getLeftSideButton(2)` are null, and the back button is never returned by these methods.

Beyond the new methods, several comments have to change. The file header and the class javadoc describe indexing only for the right group and say nothing about hiding or removing. The `getButton` javadoc says "counted from the first one added", which becomes false once buttons can be removed; it should read as counted among the buttons still in the group. I also note at `leftLayout.addView(leftButton)` that the back button is always child 0, because the left-side methods rely on that. In `addSideButton` I note that a left side button takes the next left side index. `setLeftButtonVisible` gets a comment saying it affects only the back button.

Nothing existing changes behaviour. `addButton` and `addSideButton` keep their signatures and placement. `getButton` returns exactly what it did. `setButton` still clears the background for 0.

A test should pin down the points that are easy to break. For the left side: index -1 and an index equal to the count both give null; `removeLeftSideButton` never removes child 0; `removeAllLeftSideButtons` leaves exactly the back button. For indexes: hiding keeps later indexes and removal shifts them down by one. For the right side: `removeButton` with an out-of-range index returns null and leaves the count unchanged, and `removeAllButtons` also clears side buttons placed on the right.

@@ -3,7 +3,10 @@
  * group with a back button and any left side buttons, a centre EditText title that takes the
  * remaining width, and a right group of buttons. Every button is a TextView made by createButton.
  * Right buttons are found by their index in the right group, in the order they were added, which
- * includes the side buttons that addSideButton puts there.
+ * includes the side buttons that addSideButton puts there. Left side buttons are found the same way
+ * in the left group, counted after the back button. Buttons on either side can be hidden, which
+ * keeps every index, or removed, which moves the later buttons down one index; the back button
+ * itself can only be hidden.
  */
 package com.dralalia.xldutils.view;
 
@@ -20,7 +23,8 @@
 
 /**
  * 标题栏: a back button and side buttons on the left, the title (an EditText that can be made
- * editable) in the middle, and indexed buttons on the right.
+ * editable) in the middle, and indexed buttons on the right. Buttons on both sides can be hidden or
+ * removed after they are added.
  */
 public class TitleBar extends LinearLayout {
 
@@ -49,6 +53,8 @@
         // The back button starts with no listener, so tapping it does nothing until
         // setLeftButton(listener) sets one.
         leftButton = createButton("返回", 0, null);
+        // The back button is always child 0 of leftLayout; left side buttons follow it, so left side
+        // index 0 is child 1.
         leftLayout.addView(leftButton);
 
         titleView = new EditText(context);
@@ -115,6 +121,7 @@
     }
 
     public void setLeftButtonVisible(boolean visible) {
+        // Only the back button; left side buttons are hidden by index with setLeftSideButtonVisible.
         leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -136,6 +143,7 @@
         // left icon.
         if (drawableLeft != 0) {
             button.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0);
+            // A left side button takes the next index counted by getLeftSideButton.
             leftLayout.addView(button);
         } else {
             button.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0);
@@ -146,6 +154,53 @@
     }
 
     /**
+     * The number of side buttons on the left, hidden ones included, not counting the back button.
+     */
+    public int getLeftSideButtonCount() {
+        // Child 0 of leftLayout is always the back button.
+        return leftLayout.getChildCount() - 1;
+    }
+
+    /**
+     * The index-th side button on the left, counted among those still in the group, or null if
+     * there is none at that index. The back button is never returned.
+     */
+    public TextView getLeftSideButton(int index) {
+        // Without this check index -1 would reach child 0, the back button.
+        if (index < 0 || index >= getLeftSideButtonCount()) {
+            return null;
+        }
+        return (TextView) leftLayout.getChildAt(index + 1);
+    }
+
+    /**
+     * Hides or shows the index-th side button on the left. A hidden button takes no space but keeps
+     * its index.
+     */
+    public void setLeftSideButtonVisible(int index, boolean visible) {
+        getLeftSideButton(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the index-th side button on the left and returns it, or returns null and removes
+     * nothing if there is none. The side buttons after it move down one index.
+     */
+    public TextView removeLeftSideButton(int index) {
+        TextView button = getLeftSideButton(index);
+        if (button != null) {
+            leftLayout.removeView(button);
+        }
+        return button;
+    }
+
+    /**
+     * Removes every side button on the left; the back button stays.
+     */
+    public void removeAllLeftSideButtons() {
+        leftLayout.removeViews(1, getLeftSideButtonCount());
+    }
+
+    /**
      * Adds a button on the right; text may be null for an icon-only button.
      */
     public void addButton(String text, int backgroundId, View.OnClickListener listener) {
@@ -153,11 +208,12 @@
     }
 
     /**
-     * The index-th button on the right, counted from the first one added.
+     * The index-th button on the right, counted among those still in the group. Hidden buttons keep
+     * their index; removed ones give it up to the buttons after them.
      */
     public TextView getButton(int index) {
         // An index outside the right group gives null, and the setters below then throw a
-        // NullPointerException.
+        // NullPointerException, while removeButton returns null.
         return (TextView) rightLayout.getChildAt(index);
     }
 
@@ -176,4 +232,38 @@
     public void setButtonEnabled(int index, boolean enabled) {
         getButton(index).setEnabled(enabled);
     }
+
+    /**
+     * The number of buttons on the right, hidden ones included.
+     */
+    public int getButtonCount() {
+        return rightLayout.getChildCount();
+    }
+
+    /**
+     * Hides or shows the index-th button on the right. A hidden button takes no space but keeps its
+     * index, so the indexes of the buttons after it do not change.
+     */
+    public void setButtonVisible(int index, boolean visible) {
+        getButton(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the index-th button on the right and returns it, or returns null and removes nothing
+     * if there is none. Every button after it moves down one index.
+     */
+    public TextView removeButton(int index) {
+        TextView button = getButton(index);
+        if (button != null) {
+            rightLayout.removeView(button);
+        }
+        return button;
+    }
+
+    /**
+     * Removes every button on the right, including the side buttons that addSideButton put there.
+     */
+    public void removeAllButtons() {
+        rightLayout.removeAllViews();
+    }
 }
